Tidy up the date picker dialog, which says several things twice. The start date, end date and tracking page name are stored both in fields and in the fragment arguments when an instance is created, although they are read back from the arguments on creation anyway. The name dialogView stands for the layout root in one place and the calendar in another, so a comment has to explain which is which. The check for a missing callback is repeated per button. Each of these should exist once, with no change in what callers pass, receive or see.

I start with newInstance, because that is where the same facts are written down twice. It calls setStartDate, setEndDate and setPageNameForTracking on the new fragment, and then puts exactly the same three values into a Bundle that becomes the arguments. When onCreate runs and the arguments are not null, it assigns all three fields from that Bundle. Whatever the setters stored is overwritten with equal values, so on the normal path the first copy never has any effect.

The comment on newInstance justifies the double storage by saying that the instance is usable before onCreate runs. I do not see what that buys. The setters are private, so no other class can put values in that way, and the fields they fill are the private state of this fragment. The framework creates the dialog after onCreate, so the dialog-building code always sees the values that came from the arguments. Arguments are also the copy the system restores, which makes them the one to keep.

The opposite choice, keeping the fields and dropping the Bundle, would break recreation: a fragment rebuilt by the system gets its arguments back but not what a setter once stored. So newInstance should fill only the Bundle and set the callback, and onCreate should be the one place where the fields receive their values. The three private setters then have no job left and can go. setDateFilterCallbacks stays as it is, because it is public and its comment asks callers to set the callback again after recreation.

Take a page name of "search", a start of 10 June and an end of 12 June. Today the fields hold those values as soon as newInstance returns, the Bundle holds them too, and onCreate assigns them once more. Afterwards the fields are null when newInstance returns, the Bundle holds the three values, and onCreate assigns them. From the end of onCreate onwards both versions are in the same state, and the range reaching the calendar should be the same.

The no-arguments case needs a look as well. If the fragment is created through its constructor alone, getArguments returns null, the block in onCreate is skipped, and the fields are null both today and afterwards, since nothing has called a private setter. The only difference would come from code that calls newInstance and then replaces the arguments with null, which would now lose the dates. The caller I know of goes straight from newInstance to show, so I do not treat that as a supported use. The comment beside the null check mentions the private setters and has to be reworded, and so does the file's opening comment.

The second awkwardness is dialogView. The field is the inflated root, while a local in onCreateDialog with the same name is the CalendarPickerView found inside it. The field's comment exists purely to warn about this. Inside the show listener, dialogView.fixDialogDimens() goes to the calendar and this.dialogView.findViewById(...) goes to the root, one line apart. Forgetting or adding a this. changes which view is meant, and since findViewById also exists on a calendar view, such a slip could compile and only fail when a button lookup returns null.

I could rename just the local and keep the field, but the field earns little. It is private, it is assigned at the top of onCreateDialog, and the uses I am touching are all within that method and its listeners. A local for the root and a differently named local for the calendar carry the same information with no qualifier needed. Both are assigned once, so the lambdas can capture them. Each dialog also keeps hold of its own root instead of reaching through a field that a later onCreateDialog call would reassign.

The third repetition is the reporting. The all-dates listener checks dateFilterCallbacks for null and calls onDateSelected with two nulls and ALL_DATES_OPTION. The set listener makes the same check, spelled with this. this time, and calls onDateSelected with its own startDate, endDate and filterOption. A small private method that takes the three values and owns the null check lets each listener say only what it reports.

I considered going further and having the method take the list of selected dates, so that the all-dates button would pass an empty one. That would move the range computation out of the set listener and hide a clear constant behind an empty list. Keeping the method to the check and the call leaves the choice of values where it is made. The selectedDateStr assignment just above the set listener's report is a separate matter, and I leave it alone.

The buttons must keep their different endings. Pressing all-dates today calls onDateSelected(null, null, ALL_DATES_OPTION) and then di.cancel(); afterwards the callback gets the same three arguments and cancel still follows. The set button reports and then calls di.dismiss(), and the close button only dismisses. Because cancel and dismiss are not interchangeable for anyone listening for cancellation, I keep them out of the shared method. With no callback set, as after recreation until somebody supplies one, each button still closes the dialog and reports nothing.

Nothing changes for the rest of the program. The preset dates view passes newInstance a page name, two dates and a lambda, then shows the dialog under TAG, and the search filters view finds the fragment by that same TAG. The signature of newInstance, the DateFilterCallbacks interface, TAG and the argument keys all stay as they are, so arguments already saved by a running app can still be read.

A test should pin down three things. A fragment from newInstance, taken through creation, should open with the given range, and it should do so again after being recreated. Pressing all-dates should deliver two nulls with ALL_DATES_OPTION exactly once and cancel the dialog, and pressing set should deliver once and dismiss. Finally, all three buttons should close the dialog without an exception when the callback is null, since that check now lives in one place and guards both reporting buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a calendar that selects a date range from now to 18 months
  * ahead, preselected with a given start and end date. newInstance puts the dates and tracking page
- * name both in fields and in the argument Bundle, and onCreate reads them back from the Bundle so
- * they survive recreation. onCreateDialog builds the calendar and leaves button wiring to the
+ * name in the argument Bundle alone, and onCreate reads them from there into fields, so they
+ * survive recreation. onCreateDialog builds the calendar and leaves button wiring to the
  * dialog's show listener. There the all-dates, set and close buttons report a choice through
  * DateFilterCallbacks and close the dialog.
  */
@@ -50,22 +50,15 @@
     private Date startDate;
     private Date endDate;
     private String pageNameForTracking;
-    /**
-     * Root of the inflated layout; onCreateDialog declares a local of the same name for the
-     * calendar view inside it, so this.dialogView there always means the root.
-     */
-    private View dialogView;
 
     /**
-     * Fields are set directly so the instance is usable before onCreate runs, and the same values
-     * go into the arguments so the system can restore them.
+     * The dates and page name go into the arguments only; onCreate fills the fields from them, both
+     * on first showing and when the system restores the fragment. The callback cannot be kept in
+     * the arguments and is set directly.
      */
     public static DatePickerDialogFragment newInstance(String pageNameForTracking, Date startDate, Date endDate, DateFilterCallbacks dateFilterCallbacks) {
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
-        dialogFragment.setStartDate(startDate);
-        dialogFragment.setEndDate(endDate);
         dialogFragment.setDateFilterCallbacks(dateFilterCallbacks);
-        dialogFragment.setPageNameForTracking(pageNameForTracking);
         Bundle args = new Bundle();
         args.putSerializable(ARG_START_DATE, startDate);
         args.putSerializable(ARG_END_DATE, endDate);
@@ -81,24 +74,12 @@
         this.dateFilterCallbacks = dateFilterCallbacks;
     }
 
-    private void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    private void setPageNameForTracking(String pageNameForTracking) {
-        this.pageNameForTracking = pageNameForTracking;
-    }
-
-    private void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
-        // With no arguments, the fields keep whatever the private setters stored.
+        // With no arguments, the dates and the page name stay null.
         if (args != null) {
             startDate = (Date) args.getSerializable(ARG_START_DATE);
             endDate = (Date) args.getSerializable(ARG_END_DATE);
@@ -110,7 +91,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog takes the view through setView.
-        dialogView = getActivity().getLayoutInflater().inflate(com.zalnevan.zalnevan.R.layout.calendar_dialog, null, false);
+        View rootView = getActivity().getLayoutInflater().inflate(com.zalnevan.zalnevan.R.layout.calendar_dialog, null, false);
 
         // number of months to show
         int numberOfMonthsToShow = 18;
@@ -122,8 +103,8 @@
         // The min calendar date will be today
         Calendar today = Calendar.getInstance();
 
-        final CalendarPickerView dialogView = (CalendarPickerView) this.dialogView.findViewById(R.id.calendar_view);
-        dialogView.setDayOfWeekHeaderView((CalendarRowView) this.dialogView.findViewById(R.id.calendar_week_header));
+        final CalendarPickerView calendarView = (CalendarPickerView) rootView.findViewById(R.id.calendar_view);
+        calendarView.setDayOfWeekHeaderView((CalendarRowView) rootView.findViewById(R.id.calendar_week_header));
 
         ArrayList<Date> preselectedDates = new ArrayList<>();
 
@@ -143,27 +124,26 @@
 
         // The bounds run from now to maxCal, and preselectedDates holds zero, one or two dates
         // depending on the checks above.
-        dialogView.init(today.getTime(), maxCal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(preselectedDates);
+        calendarView.init(today.getTime(), maxCal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(preselectedDates);
 
         Dialog dialog = new AlertDialog.Builder(getActivity(), com.zalnevan.uikit.R.style.AlertDialog_ZalneVan)
-                .setView(this.dialogView)
+                .setView(rootView)
                 .create();
 
         // Once the dialog is shown, fix the calendar's dimensions and wire up the buttons.
         dialog.setOnShowListener(di -> {
-            dialogView.fixDialogDimens();
-            Button allDatesButton = this.dialogView.findViewById(R.id.filter_btn_all_dates);
-            Button setButton = this.dialogView.findViewById(R.id.filter_btn_set);
+            calendarView.fixDialogDimens();
+            Button allDatesButton = rootView.findViewById(R.id.filter_btn_all_dates);
+            Button setButton = rootView.findViewById(R.id.filter_btn_set);
             // Reports no range with ALL_DATES_OPTION, then cancels rather than dismisses the
             // dialog.
             allDatesButton.setOnClickListener((View v) -> {
-                if(dateFilterCallbacks != null)
-                    dateFilterCallbacks.onDateSelected(null, null, PresetDatesFilterView.PresetOption.ALL_DATES_OPTION);
+                reportDates(null, null, PresetDatesFilterView.PresetOption.ALL_DATES_OPTION);
                 di.cancel();
             });
 
             setButton.setOnClickListener((View v) -> {
-                List<Date> selectedDates = dialogView.getSelectedDates();
+                List<Date> selectedDates = calendarView.getSelectedDates();
                 Date startDate;
                 Date endDate;
                 PresetDatesFilterView.PresetOption filterOption;
@@ -181,17 +161,25 @@
                     String selectedDateStr = String.format(DATE_RANGE_TEMPLATE, DateTimeUtils.toDateString(startDate, DATE_RANGE_TO_PATTERN), DateTimeUtils.toDateString(endDate, DATE_RANGE_TO_PATTERN));
                 }
 
-                if (this.dateFilterCallbacks != null)
-                    dateFilterCallbacks.onDateSelected(startDate, endDate, filterOption);
+                reportDates(startDate, endDate, filterOption);
                 di.dismiss();
             });
 
             // Closing reports nothing to the callback.
-            this.dialogView.findViewById(R.id.close_btn).setOnClickListener((View v) ->
+            rootView.findViewById(R.id.close_btn).setOnClickListener((View v) ->
                 di.dismiss());
         });
 
         return dialog;
+    }
+
+    /**
+     * Hands a choice to the callback. Without a callback, as after recreation until the caller sets
+     * it again, the choice is dropped. Closing the dialog is left to the button that reports.
+     */
+    private void reportDates(Date startDate, Date endDate, PresetDatesFilterView.PresetOption option) {
+        if (dateFilterCallbacks != null)
+            dateFilterCallbacks.onDateSelected(startDate, endDate, option);
     }
 
     /**
